A player who keeps dropping keys in the wrong place gets no help: every miss ends with the same key handed back, so a stuck child can lose the whole minute on one round.

From the second wrong drop in a row, briefly show the label of an unfilled button, the dropped key's own button if it has one. From the fourth, a wrongly dropped key that fits no unfilled button should leave the plate for the rest of the round. A correct drop or a new round resets this, and no help appears after time is up. Scoring stays as it is.

What happens today after a wrong drop is short. The key is disabled, the error sounds play, and returnKey tweens it back to originalPosition in half a second. When that tween ends, enableKey does one thing, key.enable(). Nothing records that a miss took place, so the tenth miss in a round is treated exactly like the first.

That hurts here because the round does not end by itself. It needs every slot filled, and the countdown is the only other way out. A child who does not know which label belongs in the gap can only guess, and each guess costs the return trip plus the wobble. A wrong drop never makes the keys offered fewer, so the same distractor can be tried again and again.

The need is therefore a memory of misses and a reaction that grows with it. I want one counter on the stage, called misses, next to the finished flag. It goes up in pressKey, which is the handler for a wrong drop, and goes back to zero in matchKey, which is the handler for a correct one. Counting misses in a row, and not in total, fits the purpose: a player who has just placed a key correctly is not stuck, even if earlier drops went badly.

The natural place to react is the moment the key is home again. Reacting at the drop itself would put the hint on screen while the wobble and the error sounds are still running, and the player would probably miss it. So the task on the return tween becomes onKeyReturned, which takes over from enableKey. That method has only the one job of re-enabling the key, so it has no reason to stay beside the new one.

For the first level of help I show the label of a hidden button for 0.8 seconds. The slot is already an entity whose alpha the game switches, so a peek only needs to set alpha to 1 and set it back to 0 later. The alternative is to wobble the right key, since a wobble already exists for misses, but in this game a wobble means a mistake, and using it on the correct key would send the opposite message. Showing the gap also keeps the choice of key with the player.

Which slot to show matters once a round has several. If the dropped key has an unfilled slot of its own, the player picked a useful key and only missed the spot, so that slot is the one to show. If the key is a distractor, the first unfilled slot is as good as any. keyMatched already states the rule I need, an enabled slot with the same label, so findOpenSlot just runs it over slots.

The second level starts at the fourth miss in a row. A dropped key for which findOpenSlot gives null is then hidden and not enabled again. Only the key that has just come home is ever removed. Picking some other distractor from the plate would risk taking one the player is holding with a second finger, and its later drop would send it through the return path and enable it while it is hidden. The returning key was disabled in pressKey and is not in anyone's hand.

Take a round with one hidden button, a, and a distractor 7, where the player drops 7 wrongly four times. Under the present lines each drop ends in key.enable() and the plate looks the same after all four. With the new lines the first return only enables the key with misses at 1. The second and third enable it and show a for 0.8 seconds. On the fourth, misses is 4 and findOpenSlot gives null, so 7 is hidden, stays disabled, and a is shown once more.

Now take the a key itself, dropped beside its button four times. findOpenSlot gives the a slot every time, so the key is never removed, and from the second miss its own slot is the one shown. That is the property that keeps a round solvable: a key whose slot is still open always comes back. And if two misses are followed by a correct drop and one more miss, misses is 1 at that last return, so there is no peek.

Ending the peek needs care, because the slot can change state during those 0.8 seconds. If the right key is dropped meanwhile, matchKey has disabled the button, and hiding it would blank a button that is being filled. If the round has been cleared, slots no longer holds it, and hiding it would leave a hole in the keyboard. So endPeek sets alpha to 0 only when the slot is still in slots and still enabled. Should the next round happen to draw the same button, it is hidden then anyway and the call does no harm.

Two keys can be on their way home at once on a multi-touch screen. Both returns read the current count, and two peeks of the same slot can overlap, in which case the first one to end cuts the second short. I accept that, since the label has still been on screen for the full 0.8 seconds of the first. If a correct drop lands while a distractor is in flight, the count is already zero and the distractor simply becomes draggable, as it does now.

Time running out is the other boundary. The finished flag is set when play stops, so both the removal and the peek check it first. I leave key.enable() in force for a key that comes home after that point, because that is what happens today and this task is not about it. clearRound also sets misses to zero. The last drop of a won round has normally done so already, but a key still held at that moment could probably add a miss afterwards, and a new round should start without help.

One thing still has to be checked by playing: the round win probably waits for pending work in the world to settle, and the delayed end of a peek may count as such work. At worst that holds the win back by what is left of 0.8 seconds, and since the player has to drag a key across first, most of it will have passed. It is also why I do not add a hint on a long idle timer, which could hold a win back for seconds.

Tests should pin down the thresholds at one, two, three and four misses, the reset after a correct drop and after a cleared round, the fact that an answer key survives any number of misses, and that a slot matched during a peek stays visible. The score is untouched by all of this, so a helped round counts like any other. ReviewGame334Game takes the world as a type argument, and the class declaration and public methods keep their form, so nothing there has to follow.

@@ -66,6 +66,23 @@
      */
     private static final float KEY_WIDTH = 70;
 
+    /**
+     * Number of wrong drops in a row from which the game starts to help: the label of an unfilled
+     * button is then shown for a moment after each further miss, this one included.
+     */
+    private static final int PEEK_AFTER_MISSES = 2;
+
+    /**
+     * Number of wrong drops in a row from which a wrongly dropped distractor leaves the plate for
+     * the rest of the round instead of being handed back.
+     */
+    private static final int RETIRE_AFTER_MISSES = 4;
+
+    /**
+     * How long a hidden button stays visible as a hint, in seconds.
+     */
+    private static final float PEEK_SECONDS = 0.8f;
+
     /** 时间进度条 */
     private TimerBoard timerBoard;
     /** 获得分数 */
@@ -205,6 +222,11 @@
          * Set when the countdown ends; it stops startRound from opening another round.
          */
         private boolean finished;
+        /**
+         * Wrong drops since the last correct one in this round; matchKey and clearRound set it back
+         * to 0, and onKeyReturned reads it to decide how much help to give.
+         */
+        private int misses;
 
         /**
          * QWERTY rows with a space at each row end; used only to find keyboard neighbours of a
@@ -525,6 +547,9 @@
             slots.stream().forEach(slot -> enableButton(slot));
             slots.clear();
 
+            // A new round starts without help, however the last one went.
+            misses = 0;
+
             startRound();
         }
 
@@ -636,6 +661,66 @@
             return entity.isEnabled() && key.type.equals(entity.getTag());
         }
 
+        /**
+         * Returns the unfilled slot the key belongs to, or null if the key fits none of them, as is
+         * the case for every distractor.
+         */
+        private BoneSlotEntity findOpenSlot(Key key) {
+            return slots.stream().filter(slot -> keyMatched(key, slot)).findFirst().orElse(null);
+        }
+
+        /**
+         * Runs when a wrongly dropped key is back where it was picked up. The key can be dragged
+         * again unless it is retired, and after enough misses a hidden button is shown as a hint.
+         */
+        private void onKeyReturned(Key key) {
+            if (shouldRetire(key)) {
+                // pressKey has already disabled the key, so it only has to disappear; clearRound
+                // removes it from the world with the others.
+                key.hide();
+            } else {
+                key.enable();
+            }
+
+            // No help is given once time is up.
+            if (!finished && misses >= PEEK_AFTER_MISSES) {
+                peekSlot(key);
+            }
+        }
+
+        /**
+         * Only a key without an open slot may go, so the round can always still be solved.
+         */
+        private boolean shouldRetire(Key key) {
+            return !finished && misses >= RETIRE_AFTER_MISSES && findOpenSlot(key) == null;
+        }
+
+        /**
+         * Shows a hidden button for PEEK_SECONDS: the key's own one if it is still open, otherwise
+         * the first open one.
+         */
+        private void peekSlot(Key key) {
+            BoneSlotEntity own = findOpenSlot(key);
+            BoneSlotEntity peeked = own != null ? own
+                    : slots.stream().filter(slot -> slot.isEnabled()).findFirst().orElse(null);
+            if (peeked == null) {
+                return;
+            }
+
+            peeked.setAlpha(1);
+            delayRun(() -> endPeek(peeked), PEEK_SECONDS);
+        }
+
+        /**
+         * Hides the button again, unless it has been matched or its round has been cleared in the
+         * meantime; in both cases it has to stay visible.
+         */
+        private void endPeek(BoneSlotEntity slot) {
+            if (slots.contains(slot) && slot.isEnabled()) {
+                slot.setAlpha(0);
+            }
+        }
+
         private boolean isButtonDisabled(BoneSlotEntity key) {
             return !key.isEnabled();
         }
@@ -702,22 +787,19 @@
              * 按键回正，按错
              */
             private void returnKey(Key key) {
-                // The key is re-enabled only after the tween has brought it back to its pressed
-                // position.
-                key.tweenPosition(key.originalPosition, 0.5f).setTask(() -> enableKey(key));
+                // Only after the tween has brought the key back to its pressed position is it
+                // re-enabled or, after too many misses, retired.
+                key.tweenPosition(key.originalPosition, 0.5f).setTask(() -> onKeyReturned(key));
 
                 ScaleOnTouchHelper.scaleOnPressWith(key, 1, 0.5f);
             }
 
-            private void enableKey(Key key) {
-                key.enable();
-            }
-
             /**
-             * Wrong drop: disables the key, plays the error sounds, wobbles it, and then returns
-             * it.
+             * Wrong drop: counts the miss, disables the key, plays the error sounds, wobbles it,
+             * and then returns it.
              */
             private void pressKey(Key key) {
+                misses++;
                 key.disable();
 
                 //按错
@@ -749,6 +831,9 @@
                 key.disable();
                 button.disable();
 
+                // A correct drop ends the run of misses, so the help starts over.
+                misses = 0;
+
                 // Checked right after this button is disabled, so only the drop that fills the
                 // last slot sees true and leads to the round win.
                 final boolean finishMatch = slots.stream().allMatch(slot -> isButtonDisabled(slot));
